The elevator skin cache only ever grows. When the server drops a skin from the catalog, or stops marking it tintable, its base and mask PNGs stay in the cache folder for good. Its dynamic texture also stays registered for the rest of the session, even though lookups already fall back to the default for it. Over time this leaves dead files on disk and dead textures in memory. A refresh should make the local cache match the catalog it just fetched: files and textures of skins that are gone should be dropped. Skins that are still listed must keep working.

The background refresh treats the fetched catalog as the authority for almost everything. It rewrites the cache JSON with the filtered map and downloads every missing or changed base PNG. It fetches a mask for tintable entries and then swaps the map in on the game thread. It never acts on what the new catalog leaves out. The textures directory only ever receives files, through the download calls, and nothing in the worker deletes anything. On the game thread the lambda just assigns catalogById = next. It invalidates overlays for the new tintable entries and re-registers textures. Nothing there looks at the previous map, so a skin that disappeared keeps its DynamicTexture registered under its dynamic location.

This matters more than it first seems. Once a skin leaves the map, textureForSkin already resolves it to the bundled default, because the catalog lookup fails. The registered texture is therefore unreachable through normal rendering but still holds native memory. On disk, readCachedSkinBaseImage and readCachedSkinMaskImage look files up by id alone, so they keep returning images for skins the server no longer offers. The mask side has a second gap. updateMaskFile never refreshes a non-empty mask. A skin that stops being tintable and later becomes tintable again with a different mask would therefore reuse the old one forever.

I want the refresh to reconcile two things. One is the disk, in the worker, where file I/O belongs. The other is the texture manager, on the game thread, where registration already happens. I looked at doing both on the game thread, next to the swap. That would put directory listing and deletes on the render thread, which the current design carefully avoids: downloads and cache writes all happen in the worker. I also looked at pruning during bootstrap. The disk catalog is itself written by the refresh, though, so between refreshes the files and the cached catalog already agree. Pruning once per successful refresh is enough.

For the disk side I build the set of exact file names the new catalog needs. That is "<id>.png" for every entry and "<id>_mask.png" for tintable ones. Then I delete any regular "*.png" file in the textures directory whose name is not in that set. I chose exact names over parsing ids back out of file names because an id can itself end in "_mask". Take a catalog holding "gold_mask" but no longer "gold". Stripping a suffix would treat "gold_mask.png" as the mask of the departed "gold" and delete it. The exact-name set contains "gold_mask.png" as the base of the surviving skin, so the file stays. The glob limits deletion to PNGs, so anything else that ends up in that folder is left alone.

The pruning runs after the download loop, and that order matters. A download that fails in that loop is logged and skipped. With a checksum, updateSkinFile throws before writing, so the previous file survives. Because the entry is still in the new map, its name is in the keep set and its older file is not deleted. A transient network problem therefore never costs a cached skin that is still listed.

The pruning must not be able to abort the refresh. Any IOException reaching the outer try skips the swap entirely, so a failure to delete one stale file would block the new catalog. The helper catches everything itself. A listing failure is reported through Sentry and the logger and the helper returns. A delete failure is reported the same way and the loop moves on. Iterating a DirectoryStream can also throw the unchecked DirectoryIteratorException. That would otherwise fall past the outer catch, leave the catalog unswapped and only clear refreshInFlight in the finally block, so I catch it next to IOException. I collect stale paths first and delete afterwards, so I am not removing entries from the directory while the stream is still walking it.

On the game thread I read the previous map under the same lock as the swap, in the same synchronized block. That way the map I compare against is exactly the one being replaced. After the swap a new helper walks the previous entries. For an id missing from the new map, it releases the dynamic texture through the existing releaseIfPresent and invalidates the tint overlay if the old entry was tintable. For an id still present whose entry went from tintable to not tintable, it only invalidates the overlay. The existing loop after it only covers entries that are tintable now, so without this branch the overlay for such a skin would stay cached. Both map values carry lowercased ids as their keys, because both loaders set entry.skin_id to the key, so entry.skin_id is the right thing to look up.

Here is one example. The cache holds moss.png, moss_mask.png and glass.png, and the old catalog has a tintable "moss" and "glass". The server now returns only "glass", not tintable. Under the present lines all three files stay, the moss texture stays registered and its overlay stays cached. Under the new lines the keep set is just glass.png, so both moss files are deleted. On the game thread "moss" is missing from the new map, so its texture is released and its overlay invalidated. A second example: "glass" was tintable and had glass_mask.png, and the new catalog still lists it but not as tintable. Now glass_mask.png is deleted and the glass overlay invalidated. If the flag comes back later, updateMaskFile finds no file and fetches the current mask.

There is a race to think about. Between the worker deleting files and the game thread running the swap, the old catalog is still live. textureForSkin could try to lazily load a PNG that was just removed. The existing code already handles that. registerTextureFromPng catches the IOException from a vanished file and returns, and textureForSkin then checks the registration again and falls back to the default. The read helpers check for the file and also catch IOException, so at worst they return null. TintMaskTextureCache calls them and probably copes with null, since they can already return null today.

One consequence is deliberate. If the server returns an empty list, the refresh already overwrites the cached catalog with an empty array today. Now it also deletes every PNG in the textures folder. That is consistent: the cache follows the catalog the worker just committed to disk, and nothing would reference those files anyway.

Several comments become inaccurate and need updating. The class header describes the worker and game-thread steps and must mention pruning and texture release. The lambda comment about the hand-over should say pruning has finished too. The line in updateMaskFile saying a mask is never refreshed should say pruning can remove it. The doc on readCachedSkinMaskImage should say the file disappears once the skin stops being tintable or leaves the catalog. The imports grow by DirectoryIteratorException, DirectoryStream, HashSet and Set.

Nothing a caller uses changes shape. textureForSkin, isSkinTintable, getDefinition, getOrderedCatalogEntries, consumeUiRefreshPending and the read helpers keep their signatures and their results for skins still in the catalog, except that readCachedSkinMaskImage returns null for a listed skin that stopped being tintable. The cache JSON format is untouched, and the UI flag is still set last.

A test should seed the textures directory with files for a skin the stubbed catalog no longer lists, including a mask. It should refresh, tick until the new definition appears, and then assert three things: the stale files are gone, readCachedSkinBaseImage returns null for that id, and the texture manager no longer holds its dynamic location. A second case should keep a listed skin whose download fails and check that its older PNG survives. A third should use an id ending in "_mask" to pin down the exact-name matching.

@@ -3,9 +3,10 @@
  * exposing each cached PNG as a dynamic texture. bootstrap must run first: it sets the cache root,
  * loads the saved catalog JSON, queues texture registration on the game thread and starts a daemon
  * refresh thread. That thread fetches the catalog, filters and lowercases ids, rewrites the cache
- * file and downloads missing or changed PNGs. It then hands the new map to the game thread, which
- * swaps it in under the lock, re-registers textures and raises a flag the UI polls. Lookups fall
- * back to bundled textures when a remote skin cannot be resolved.
+ * file, downloads missing or changed PNGs and deletes cached PNGs the new catalog no longer refers
+ * to. It then hands the new map to the game thread, which swaps it in under the lock, releases the
+ * textures of skins that left the catalog, re-registers textures and raises a flag the UI polls.
+ * Lookups fall back to bundled textures when a remote skin cannot be resolved.
  */
 package org.caldavo.apertureprops.client.skin;
 
@@ -21,14 +22,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -197,13 +202,25 @@
                 }
             }
 
+            // Runs after the downloads so a skin whose download just failed keeps its older cached
+            // file; only files that no entry of the new catalog refers to are deleted. Never throws,
+            // so a failed delete cannot block the swap below.
+            pruneStaleCachedFiles(texturesDir, next);
+
             // The swap and texture registration happen on the game thread; the map reference is
-            // handed over only after all downloads finished.
+            // handed over only after all downloads and the pruning finished.
             minecraft.execute(() -> {
                 elevatorSkinRoot = skinRoot;
+                Map<String, SkinCatalogEntry> previous;
                 synchronized (lock) {
+                    // Read in the same block as the swap so the comparison uses exactly the map
+                    // being replaced.
+                    previous = catalogById;
                     catalogById = next;
                 }
+                // Skins that left the catalog lose their texture here; their files were already
+                // pruned by the worker.
+                releaseRemovedSkinTextures(minecraft, previous, next);
                 for (SkinCatalogEntry entry : next.values()) {
                     if (entry.tintable) {
                         // Drops overlays built from the previous base or mask so they are rebuilt
@@ -314,12 +331,55 @@
 
     /** Mask PNGs have no catalog checksum; fetch once and reuse cache. */
     private static void updateMaskFile(String skinId, Path file) throws IOException {
-        // Once a non-empty mask exists it is never refreshed by this path.
+        // Once a non-empty mask exists it is never refreshed by this path; pruning deletes it when
+        // the skin leaves the catalog or stops being tintable, so a later tintable entry fetches it
+        // afresh.
         if (Files.isRegularFile(file) && Files.size(file) > 0L) {
             return;
         }
         byte[] data = SkinHttp.getBytes(maskTextureUrl(skinId));
         Files.write(file, data);
+    }
+
+    /**
+     * Deletes cached PNGs that the given catalog no longer needs: base files of skins that left the
+     * catalog and mask files of skins that left it or stopped being tintable. Only ".png" files are
+     * touched; failures are logged and never propagate, so the refresh always reaches its swap.
+     */
+    private static void pruneStaleCachedFiles(Path texturesDir, Map<String, SkinCatalogEntry> catalog) {
+        // Exact file names are compared, so an id that itself ends in "_mask" is never mistaken for
+        // another skin's mask file.
+        Set<String> keep = new HashSet<>();
+        for (SkinCatalogEntry entry : catalog.values()) {
+            keep.add(entry.skin_id + ".png");
+            if (entry.tintable) {
+                keep.add(entry.skin_id + "_mask.png");
+            }
+        }
+        // Collected first and deleted afterwards, so the directory is not modified while the
+        // stream is still walking it.
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(texturesDir, "*.png")) {
+            for (Path file : files) {
+                if (Files.isRegularFile(file) && !keep.contains(file.getFileName().toString())) {
+                    stale.add(file);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            Sentry.captureException(e);
+            LOGGER.warn("Elevator skin cache listing failed: {}", e.toString());
+            return;
+        }
+        for (Path file : stale) {
+            try {
+                Files.deleteIfExists(file);
+                LOGGER.debug("Removed stale elevator skin cache file {}", file.getFileName());
+            } catch (IOException e) {
+                Sentry.captureException(e);
+                LOGGER.warn("Failed to remove stale elevator skin cache file {}: {}", file.getFileName(),
+                        e.toString());
+            }
+        }
     }
 
     private void registerCachedRemoteTextures() {
@@ -373,6 +433,28 @@
     private static void releaseIfPresent(Minecraft minecraft, ResourceLocation rl) {
         if (minecraft.func_110434_K().func_229267_b_(rl) != null) {
             minecraft.func_110434_K().func_147645_c(rl);
+        }
+    }
+
+    /**
+     * Runs on the game thread after a swap. Skins present before but absent now have their dynamic
+     * texture released and their tint overlay dropped; skins that stayed but stopped being
+     * tintable only have their overlay dropped.
+     */
+    private static void releaseRemovedSkinTextures(Minecraft minecraft, Map<String, SkinCatalogEntry> previous,
+            Map<String, SkinCatalogEntry> next) {
+        for (SkinCatalogEntry entry : previous.values()) {
+            SkinCatalogEntry replacement = next.get(entry.skin_id);
+            if (replacement == null) {
+                // textureForSkin already falls back to the default for this id; releasing frees the
+                // texture that nothing can reach any more.
+                releaseIfPresent(minecraft, textureResourceLocation(entry.skin_id));
+                if (entry.tintable) {
+                    TintMaskTextureCache.invalidateElevatorRemoteTintOverlay(entry.skin_id);
+                }
+            } else if (entry.tintable && !replacement.tintable) {
+                TintMaskTextureCache.invalidateElevatorRemoteTintOverlay(entry.skin_id);
+            }
         }
     }
 
@@ -506,7 +588,8 @@
     }
 
     /**
-     * Same lookup as the base image but for the "_mask.png" file written only for tintable skins.
+     * Same lookup as the base image but for the "_mask.png" file written only for tintable skins;
+     * a refresh deletes it once the skin stops being tintable or leaves the catalog.
      */
     public @Nullable NativeImage readCachedSkinMaskImage(String skinId) {
         String id = skinId.toLowerCase(Locale.ROOT);
